The knowledge detail screen's loading code is harder to read and change than it needs to be. Each JSON field is copied into its paramValue slot by its own hand-written line. The message is built by hand. The error handling has two catch clauses that do exactly the same thing. The six text views in init repeat the same cast. Adding or reordering a field means editing matching lines in several spots. I want this tidied so the field list is stated once, with exactly the same results, message and failure behaviour as today.

Today getKnowledgeInfo does all of its work inside one anonymous thread body. It resets list_Knowledge and fetches the body for "JSONSearch?QType=QKnowTD". It then walks the array and, for each object, creates a HashMap and copies four fields into it with four near-identical put calls. "Title" goes to paramValue1, "KnowlegeTypeName" to paramValue2, "CreateTime" to paramValue3 and "Id" to paramValue4. After the loop it builds a Message by hand, sets what to 3 and sends it through mHandler. The mapping between JSON key and slot number lives only in those four lines. The meaning of the number 3 lives only in a literal.

The duplication is the main awkwardness. The four put lines differ only in the slot index and the key. The JSON keys are really a small ordered table, and the slot names follow from their position. I want that table stated once, as a static array of keys in paramValue order. An inner loop can then store the value for index k under "paramValue" + (k + 1). The odd spelling "KnowlegeTypeName" has to stay exactly as it is, because it is what the server sends. The keys go into the array character for character.

I also want the parsing pulled out of the thread body into a private static method. It takes the JSONArray and the list to fill, and declares JSONException. The run method then reads as fetch, parse, notify. The parsing becomes something that could be exercised directly without a running thread or a network call. I considered having the helper return a fresh list and assigning it to list_Knowledge at the end. That would change behaviour on failure. Today the field is replaced by an empty list first and filled item by item, so a failure part-way leaves the items read so far in place. Passing list_Knowledge in as the target keeps that exactly. The helper's comment says so.

The two catch clauses are the next simplification. catch (JSONException e) and catch (Exception e) both just call printStackTrace, and JSONException is an Exception. A single catch (Exception e) handles every case the same way. JSONException is still imported and still named, now in the throws clause of the new helper. The comment about a missing key ending the loop, with message 3 then not sent, moves next to the call that can throw. It stays true.

For the notification, mHandler.sendEmptyMessage with a named constant replaces the three lines that build the Message. sendEmptyMessage obtains a message with only what set. That is the same as the hand-built one, which sets nothing besides what. The constant keeps the value 3, so whatever expects message 3 still gets it. The comment in onCreate about the thread posting to mHandler stays accurate. Once the hand-built Message is gone, the android.os.Message import is no longer referenced, so it goes too, to avoid leaving an unused import behind.

In init, six lines each cast findViewById to TextView. A small findTextView helper removes the repeated cast, so each line shows only the field and its id. All six currently pass R.id.tv_title_show. A refactor must keep that, so the helper receives the same id on every line. With the casts gone, the repeated id is easier to spot. Whether the other five should point at their own views depends on the layout and still has to be checked separately; it is not part of this tidy-up.

Edge cases come down to exceptions happening at the same points. In the new inner loop, obj.get is called for each key in order, just as the four put lines were. A missing third key therefore throws at the same moment. The partly built map is never added in either version, because the add to the list happens only after all four keys are read. An empty array yields an empty list and still sends the message, as the loop simply does not run in either version. A body that is not a JSON array throws from the JSONArray constructor before any parsing, also unchanged.

To make this concrete, take a body of [{"Title":"A","KnowlegeTypeName":"B","CreateTime":"C","Id":7}]. Under the present lines list_Knowledge ends with one map: paramValue1 "A", paramValue2 "B", paramValue3 "C", paramValue4 7. Then message 3 is sent. Under the new lines the inner loop produces the same four entries, and sendEmptyMessage sends what 3. Now take a two-element array where the second object lacks "Id". Both versions add the first map, throw on obj.get("Id") for the second, print the trace, and leave list_Knowledge holding one map with no message sent.

Nothing outside the class needs to change. The test builds the activity through Robolectric and only relies on onCreate, init and onResume running without error. init still binds the same views with the same ids. The new helpers and constants are private, so no caller can be affected. getKnowledgeInfo keeps its public signature.

A test worth adding would call the parsing helper directly with a small JSONArray. It should assert the four paramValue entries and their values for a complete object. It should also assert that a missing key raises JSONException with the earlier items already in the target list. That pins down the key order and the partial-fill behaviour that the thread body relies on.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +38,15 @@
 	 * the type name as paramValue2, the creation time as paramValue3 and the id as paramValue4.
 	 */
 	private List<Map<String, Object>> list_Knowledge;// 知识详细信息
+	
+	/**
+	 * JSON keys read for each knowledge item, in paramValue order: the value of the key at index 0
+	 * is stored as paramValue1, index 1 as paramValue2, and so on.
+	 */
+	private static final String[] KNOWLEDGE_KEYS = { "Title", "KnowlegeTypeName", "CreateTime", "Id" };
+	
+	/** what of the message sent to mHandler once list_Knowledge has been filled. */
+	private static final int MSG_KNOWLEDGE_LOADED = 3;
 	private Handler mHandler;
 	
 	private RelativeLayout imageView_search;			//搜索
@@ -84,32 +92,38 @@
 					// The request carries no parameters, so it does not depend on which item was
 					// chosen.
 					String url = "JSONSearch?QType=QKnowTD";
-					String body = getBody(url);
-					JSONArray array = new JSONArray(body);
-					JSONObject obj;
-					Map<String, Object> item;
-					for (int i = 0; i < array.length(); i++) {
-						obj = array.getJSONObject(i);
-						item = new HashMap<String, Object>();
-						// obj.get throws JSONException for a missing key. That ends the loop in
-						// the catch below, and message 3 is then not sent.
-						item.put("paramValue1", obj.get("Title"));
-						item.put("paramValue2", obj.get("KnowlegeTypeName"));
-						item.put("paramValue3", obj.get("CreateTime"));
-						item.put("paramValue4", obj.get("Id"));
-						list_Knowledge.add(item);
-					}
-					Message msg = new Message();
-					msg.what = 3;
-					mHandler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
+					JSONArray array = new JSONArray(getBody(url));
+					// A JSONException for a missing key ends the reading in the catch below;
+					// list_Knowledge keeps the items read so far and message 3 is then not sent.
+					addKnowledgeItems(array, list_Knowledge);
+					mHandler.sendEmptyMessage(MSG_KNOWLEDGE_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		}.start();
+	}
+	
+	/**
+	 * Appends one map per element of array to target. The value of KNOWLEDGE_KEYS[k] is stored as
+	 * paramValue(k + 1). obj.get throws JSONException for a missing key, which stops the reading
+	 * with the items before it already in target; the incomplete item is not added.
+	 */
+	private static void addKnowledgeItems(JSONArray array, List<Map<String, Object>> target)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			Map<String, Object> item = new HashMap<String, Object>();
+			for (int k = 0; k < KNOWLEDGE_KEYS.length; k++) {
+				item.put("paramValue" + (k + 1), obj.get(KNOWLEDGE_KEYS[k]));
+			}
+			target.add(item);
+		}
+	}
+	
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 	
 	public void init()  {
@@ -119,12 +133,12 @@
 		imageView_show= (RelativeLayout) findViewById(R.id.iv_show);
 		imageView_more= (RelativeLayout) findViewById(R.id.iv_more);
 		
-		tv_title_show=(TextView) findViewById(R.id.tv_title_show);
-		tv_local_show=(TextView) findViewById(R.id.tv_title_show);
-		tv_type_show=(TextView) findViewById(R.id.tv_title_show);
-		tv_from_show=(TextView) findViewById(R.id.tv_title_show);
-		tv_createtime_show=(TextView) findViewById(R.id.tv_title_show);
-		tv_content_show=(TextView) findViewById(R.id.tv_title_show);
+		tv_title_show=findTextView(R.id.tv_title_show);
+		tv_local_show=findTextView(R.id.tv_title_show);
+		tv_type_show=findTextView(R.id.tv_title_show);
+		tv_from_show=findTextView(R.id.tv_title_show);
+		tv_createtime_show=findTextView(R.id.tv_title_show);
+		tv_content_show=findTextView(R.id.tv_title_show);
 
 	}
 
